The approver search on the leave screen is too literal and loses track of what was typed. If someone types before the approver list has loaded, the search box keeps the text but the full list appears once the reply comes in. It also happens when the screen is recreated and the box gets its old text back. Matching is case-sensitive and takes the whole input as one piece, so "li" misses "Li Ming", and "王 明" finds nothing. The list should always match the text in the box. A query of several words should keep names that contain all the words, and case should be ignored.

Today the search box is wired straight into afterTextChanged. Each change trims the text and walks mTeachers. It keeps every teacher whose userName is non-null and contains the keyword, hands the fresh list to mAdapter.setList, and passes the keyword to setSearchString. The filter only runs when the text changes. The network callback is the other place the adapter's list is set, and it ignores the box completely: on a "0" status with a non-null teacher list, it stores the list in mTeachers and calls mAdapter.setList(mTeachers).

This leaves a real gap. mTeachers starts empty, so anything typed before the reply arrives filters an empty list and shows nothing. That much the code already documents. But when the reply lands, the callback shows the whole list while the box still holds the typed text. The list and the query disagree until the user types again. The same happens when the activity is recreated. The EditText probably restores its own text after onCreate, which fires the watcher against the still-empty mTeachers, and the request fired in onCreate then answers with the unfiltered list.

The matching itself is the second weakness. String.contains is case-sensitive, so a Latin-script name such as "Li Ming" is missed by "li". The keyword is also taken whole after trimming. "王 明", typed to narrow a long list by family name plus a given-name character, looks for that exact string with the space, and "王小明" does not contain it.

I want one place that turns a keyword into the shown list and that both paths use. I will move the body of afterTextChanged into a private applyFilter(String keyword). afterTextChanged then just calls it with the trimmed text. The callback calls it with the trimmed current text of the box. To read the box from the callback I need a reference, so the EditText found in onCreate becomes a field, mSearch, instead of an anonymous cast used once. The request is sent at the end of onCreate, after mSearch is assigned, so the callback can never see it unset.

One alternative would be for the callback to call afterTextChanged(mSearch.getText()). That works, but it dresses a data refresh up as a text event and couples the callback to the TextWatcher signature. A named filter method says what happens. Another option is to re-set the text on the EditText and let the watcher fire, but that moves the cursor and is a side effect for no reason.

There is one behaviour I must not change by accident. Today the callback passes mTeachers itself when the list loads, including entries whose userName is null. The typed filter always drops those. If the callback ran applyFilter with an empty keyword, null-named entries that show today would vanish from the first view. So the callback only filters when the trimmed text is non-empty. Otherwise it keeps calling mAdapter.setList(mTeachers) exactly as now. Clearing the box by hand still goes through applyFilter and still drops null names, as it does today.

For matching, applyFilter lowercases the keyword with Locale.ROOT and splits it on runs of whitespace. For each non-null name it lowercases the name the same way and keeps it only if it contains every term. A small static helper does the all-terms check. I use Locale.ROOT instead of the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches on Latin names. That needs an import of java.util.Locale. Chinese characters have no case, so lowercasing leaves them unchanged and the "王" example behaves exactly as before.

Edge cases: the keyword reaching applyFilter is already trimmed, so splitting never yields a leading empty term. An empty keyword would split to a single empty string, and every string contains "". Still, I make the empty case explicit with TextUtils.isEmpty and an empty term array, so the intent is plain. Then every non-null name matches, which is today's empty-keyword result. Several spaces between words collapse because the pattern is \s+. The filter still builds a fresh list on each call and never touches mTeachers, so clearing or changing the query always starts from the full list.

What goes to setSearchString stays the trimmed keyword as typed, exactly as now. The adapter probably uses it to highlight the match. With several words, or a different case, it may not find the whole string inside a name and simply not highlight. The rows still appear correctly. Teaching the adapter multi-term highlighting belongs to the adapter, and I am leaving it alone here.

Two examples. Suppose mTeachers holds "王小明", "老王" and "Li Ming", and the box holds "王 明". Today the keyword "王 明" is contained in none of them, so the list is empty. With the new lines the terms are "王" and "明". "王小明" contains both and is kept. "老王" lacks "明" and "Li Ming" lacks both, so one row is shown. For the second example, the user types "li" before the reply arrives. Today the list stays empty, then the reply shows all three names under a box reading "li". With the new lines the callback sees the non-empty text and applies it, and "li ming" contains "li", so only "Li Ming" is shown.

The comments need to follow. The header says the full list is never lost and typing re-filters from mTeachers, which stays true. I will add that the current text is reapplied when the reply arrives. The class Javadoc says the list can be narrowed by name, and I will say by one or more words, ignoring case. The field comment on mTeachers says typing early shows nothing, which is now only true until the reply arrives, so it gets that qualification. The comment in afterTextChanged moves to applyFilter and is rewritten for the new matching rules, keeping the note that null names are always dropped.

A test should pin down three things. First, text typed before a successful reply is honoured once the reply is delivered, with the list holding only matching rows. Second, a multi-word query keeps only names containing every word, independent of case. Third, with an empty box the loaded list still equals the server list unchanged, null names included. That third case keeps the existing tests that read personaprove_list right after the screen opens seeing the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the possible approvers once in onCreate, keeps the full list in mTeachers and shows either
  * it or a filtered copy. Typing re-filters from mTeachers each time, so the full list is never
- * lost. The approver the user taps reaches this screen as an EventBus event. It is only received
+ * lost. When the reply arrives, whatever is already in the search box is applied to it, so the
+ * list never disagrees with the typed text. The approver the user taps reaches this screen as an
+ * EventBus event. It is only received
  * between the register in onCreate and the unregister in onDestroy, and it ends the screen with a
  * result.
  */
@@ -29,19 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks who approves a leave request: teachers get the school's approvers (leave/auUserList),
- * parents those of the child's class (stuLeave/auUserList). The list can be narrowed by name; the
+ * parents those of the child's class (stuLeave/auUserList). The list can be narrowed by one or
+ * more words of the name, ignoring case; the
  * tapped approver (posted on EventBus by PersonApproveAdapter) goes back as extras "userName" and
  * "userId" with RESULT_OK.
  */
 public class PersonAproveUI extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner, TextWatcher {
 
 	private PersonApproveAdapter mAdapter;
+	/** The search box; its text is applied again when the approvers arrive. */
+	private EditText mSearch;
 	/**
 	 * This is the source list for every filter. It starts empty, so typing before the reply
-	 * arrives shows nothing.
+	 * arrives shows nothing until the reply comes in; the typed text is then applied to it.
 	 */
 	private List<PersonApproveEntity.TeacherListBean> mTeachers = new ArrayList<>();
 
@@ -55,7 +61,8 @@
 		XueShiJiaActionBar actionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitleText("选择审核人");
 		actionBar.setOnActionBarClickListerner(this);
-		((EditText) findViewById(R.id.personaprove_search)).addTextChangedListener(this);
+		mSearch = (EditText) findViewById(R.id.personaprove_search);
+		mSearch.addTextChangedListener(this);
 		ListView listView = (ListView) findViewById(R.id.personaprove_list);
 		mAdapter = new PersonApproveAdapter(new ArrayList<PersonApproveEntity.TeacherListBean>(), this);
 		listView.setAdapter(mAdapter);
@@ -83,7 +90,15 @@
 			// mTeachers stay as they were.
 			if (entity != null && entity.getStatus() != null && "0".equals(entity.getStatus().getCode()) && entity.getTeacherList() != null) {
 				mTeachers = entity.getTeacherList();
-				mAdapter.setList(mTeachers);
+				// The reply may arrive after the user has typed, so the current text is applied
+				// instead of showing the full list under a non-empty search box. With an empty
+				// box the full list is shown as it came, null names included.
+				String keyword = mSearch.getText().toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
+					mAdapter.setList(mTeachers);
+				} else {
+					applyFilter(keyword);
+				}
 			}
 		}
 
@@ -105,18 +120,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The filter is a case-sensitive substring match on userName, so "王" keeps both "王明" and
-		// "老王". An empty keyword matches every name except null ones, which are always dropped.
-		String keyword = s.toString().trim();
-		// A fresh list is built on each change, so filtering never alters mTeachers.
+		applyFilter(s.toString().trim());
+	}
+
+	/**
+	 * Shows the approvers whose userName matches keyword. The keyword is split at whitespace and a
+	 * name is kept only if it contains every part, ignoring case, so "王" keeps both "王明" and
+	 * "老王", "王 明" keeps "王小明" and "li" keeps "Li Ming". An empty keyword matches every name
+	 * except null ones, which are always dropped.
+	 */
+	private void applyFilter(String keyword) {
+		String[] terms = TextUtils.isEmpty(keyword) ? new String[0]
+				: keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		// A fresh list is built on each call, so filtering never alters mTeachers.
 		List<PersonApproveEntity.TeacherListBean> shown = new ArrayList<>();
 		for (PersonApproveEntity.TeacherListBean teacher : mTeachers) {
-			if (teacher.userName != null && teacher.userName.contains(keyword)) {
+			if (teacher.userName != null && containsAll(teacher.userName.toLowerCase(Locale.ROOT), terms)) {
 				shown.add(teacher);
 			}
 		}
 		mAdapter.setList(shown);
 		mAdapter.setSearchString(keyword);
+	}
+
+	/** Whether name contains every one of terms; true when there are no terms. */
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
